The selection tests for the album grid leave several paths of multi-selection unchecked. Nothing shows that a long press alone can start a selection, or that the title can reach "3 / 3". The share order is only checked for a selection that grew and never shrank. No test declines the app's own delete question, and none deletes a single item. The deletion tests also never check that the selection ends afterwards. Each share and delete check is written inline, so new cases would copy it. These paths should be covered, and the shared steps should be written once.

The test class opens the album on the "Camera" bucket, which shows three items. It drives the grid through touch and then reads three things: the action mode title, the overlays, and what the share and delete actions produce. Today there are five tests. One builds and empties a selection, one checks the share order, and three follow the delete flow through both confirmations. That flow is the app's preguntaBorrado dialog, then the system request answered by onActivityResult.

The first gap is how a selection starts. tapsAndLongPressesBuildTheSelection always starts with a tap on position 0. Its long press only comes later, on position 1, when a selection already exists. So nothing shows that a long press on an unselected grid can start selection mode by itself. No test ever selects all three items at once through taps and checks the title, so "3 / 3" never appears in any assertion. I want one test that starts with a long press on position 2 and expects "1 / 3" with only that overlay shown. It then taps 0 and 1, expects "3 / 3" with every overlay shown, and taps all three away until actionMode is null and selectionActive is false.

The second gap is the share order. shareSendsTheSelectionInPickOrder picks 2 then 0 and expects media[0] before media[1]. That separates pick order from grid order, but only for a list that grew. It never checks a selection that loses an item from the middle. Removing an entry from an ordered structure can disturb the rest, so it deserves its own case. The new test picks 2, then 1, then 0, so the title reads "3 / 3". It then taps 1 again, so the title reads "2 / 3". The stream must still be media[0] and then media[1]. I do not need to know which Uri position 1 holds, because it is gone by the time the share happens. Under the present lines this case simply does not exist. Under the new lines, the ids list must equal exactly those two last path segments.

To avoid copying the whole share step, I move the installAppFor call, the action(R.id.accionCompartir) call and the unwrapping of EXTRA_INTENT into a share() helper. share() keeps the two checks the test made inline: the action must be ACTION_SEND_MULTIPLE, and the FLAG_GRANT_READ_URI_PERMISSION bit must be set. Every share test therefore still makes them. A separate ids() helper turns EXTRA_STREAM into the list of last path segments.

This is a little stricter than before. The old assertion compared only streams.get(0) and streams.get(1), so a third stray Uri would have passed. Comparing the whole list also pins the count at two. The comment about comparing only the ids at the ends of the Uris moves into ids(), where it is still true.

The third gap is in the delete flow. confirmDelete always presses the positive button of preguntaBorrado. Declining the app's own question is never exercised, and that is the step meant to stop everything before the system gets involved. I split off an askDelete() helper. It fires accionBorrar, checks the dialog title against preguntaBorrado as before, and returns the AlertDialog unanswered. confirmDelete then presses the positive button on what askDelete returns and keeps the rest of its steps unchanged.

The new decline test presses BUTTON_NEGATIVE and idles the main looper. It then expects that getLastIntentSenderRequest on the activity's shadow returns null, since no system request was made. It also expects rows() unchanged, no toast, three items in the adapter, no progress dialog, and pendingDelete still null. These are the same outcomes aDismissedSystemRequestDeletesNothing expects, plus the check that no system request went out at all.

The fourth gap is a delete of one item. Both positive deletes so far remove two or three items, and the two-item case checks rows() against a fixed 3. A single-item delete checks that the code removes exactly what was selected and reloads the grid to two items. That test reads rows() up front and expects before - 1 afterwards. It reads the path of media[1], which sits at position 0, before deleting, because pathOf has nothing to read once the row is gone. It expects that file to be gone, while the file of media[0] at position 2 must still exist. It also expects the success toast, a null actionMode, and an album that is not finishing.

The delete tests do not check what happens to the selection once a deletion ends. deleteAsksTheSystemThenDeletesAndReloads ends with the album still open and one item left. It says nothing about the action mode or the overlays. I add checks there that actionMode is null, selectionActive is false, and the overlay of the remaining position 0 is hidden. overlayShown idles first and reads the view at position 0. With one item left, that view is laid out, so findViewByPosition will not return null.

The progress dialog scan is written inline in deleteAsksTheSystemThenDeletesAndReloads. I move it into a static progressShown() helper next to rows(). It keeps the scan over ShadowDialog.getShownDialogs(), because the dialog may already be dismissed when deletion ends. The helper lets me check both sides. Two of the successful deletes must have shown a progress dialog. The cancelled system request and the declined question must not have shown one, since nothing was deleted. I extend the comment in aDismissedSystemRequestDeletesNothing so it also names the missing progress dialog.

deletingEveryItemClosesTheAlbum only waits for isFinishing. A regression could finish the album without removing the three rows, and the test would still pass. I read rows() before the selection and expect before - 3 after the wait. Because isFinishing follows the reload with nothing left, the deletion has finished by then. I also assert "3 / 3" before the delete, so the loop really selected all three, and I assert that the progress dialog appeared.

The first test reads fragment.actionMode.getTitle().toString() three times. The new tests read it several more times, so a small title() helper replaces that expression. The asserted strings stay "1 / 3", "2 / 3" and "1 / 3" in the same places, and title() still throws if actionMode is null, just as the expression did.

The only new import is java.util.List, for the ids() return type. ArrayList, Arrays, Dialog and ProgressDialog remain in use. I change nothing about the setup, about how taps are sent through GalleryTestSupport.touch, or about which positions hold media[0] and media[1]. All existing assertions remain, moved into helpers or tightened.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
@@ -81,6 +82,38 @@
         fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(id));
     }
 
+    private String title() {
+        // Reads the action mode title, "selected / total"; needs actionMode to be non-null.
+        return fragment.actionMode.getTitle().toString();
+    }
+
+    /**
+     * Fires the share action on the current selection and returns the intent wrapped by the
+     * chooser, after checking that it sends several streams with read permission granted.
+     */
+    private Intent share() {
+        // Gives ACTION_SEND_MULTIPLE of any type a receiving app, so the share action starts a
+        // chooser.
+        GalleryTestSupport.installAppFor(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*"));
+
+        action(R.id.accionCompartir);
+
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    private static List<String> ids(Intent send) {
+        // Only the ids at the ends of the Uris are compared, not the collection paths before them.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> ids = new ArrayList<>();
+        for (Uri stream : streams) {
+            ids.add(stream.getLastPathSegment());
+        }
+        return ids;
+    }
+
     /**
      * Counts all rows of the external Files collection across every bucket, not just what the grid
      * shows.
@@ -92,18 +125,30 @@
         }
     }
 
+    /**
+     * Tells whether a progress dialog was ever shown. Every dialog ever shown is scanned, because
+     * the progress dialog may already be dismissed by the time deletion has ended.
+     */
+    private static boolean progressShown() {
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown |= dialog instanceof ProgressDialog;
+        }
+        return shown;
+    }
+
     @Test
     public void tapsAndLongPressesBuildTheSelection() {
         // Trace: tap 0 starts selection at 1/3; a long press on 1 adds it (2/3); tap 0 removes it,
         // leaving 1/3 with only item 1's overlay shown; tap 1 then empties the selection.
         touch(items, 0, false);
-        assertEquals("1 / 3", fragment.actionMode.getTitle().toString());
+        assertEquals("1 / 3", title());
         assertTrue(overlayShown(0));
 
         touch(items, 1, true);
-        assertEquals("2 / 3", fragment.actionMode.getTitle().toString());
-        touch(items, 0, false);
-        assertEquals("1 / 3", fragment.actionMode.getTitle().toString());
+        assertEquals("2 / 3", title());
+        touch(items, 0, false);
+        assertEquals("1 / 3", title());
         assertFalse(overlayShown(0));
         assertTrue(overlayShown(1));
 
@@ -112,6 +157,31 @@
         assertNull(fragment.actionMode);
         assertFalse(fragment.selectionActive);
         assertFalse(overlayShown(1));
+    }
+
+    @Test
+    public void aLongPressStartsTheSelectionAndTapsFillIt() {
+        // Trace: a long press on 2 with nothing selected starts selection at 1/3; taps on 0 and 1
+        // reach 3/3 with every overlay shown; tapping all three again empties the selection.
+        touch(items, 2, true);
+        assertTrue(fragment.selectionActive);
+        assertEquals("1 / 3", title());
+        assertTrue(overlayShown(2));
+        assertFalse(overlayShown(0));
+
+        touch(items, 0, false);
+        touch(items, 1, false);
+        assertEquals("3 / 3", title());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(overlayShown(i));
+        }
+
+        for (int i = 0; i < 3; i++) {
+            touch(items, i, false);
+        }
+        assertNull(fragment.actionMode);
+        assertFalse(fragment.selectionActive);
+        assertFalse(overlayShown(2));
     }
 
     @Test
@@ -121,19 +191,25 @@
         // not grid order.
         touch(items, 2, false);
         touch(items, 0, false);
-        // Gives ACTION_SEND_MULTIPLE of any type a receiving app, so the share action starts a
-        // chooser.
-        GalleryTestSupport.installAppFor(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*"));
-
-        action(R.id.accionCompartir);
-
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Only the ids at the ends of the Uris are compared, not the collection paths before them.
+        // share() checks that the chooser wraps ACTION_SEND_MULTIPLE with read permission granted;
+        // the whole stream list must be exactly these two ids.
         assertEquals(Arrays.asList(media[0].getLastPathSegment(), media[1].getLastPathSegment()),
-                Arrays.asList(streams.get(0).getLastPathSegment(), streams.get(1).getLastPathSegment()));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+                ids(share()));
+    }
+
+    @Test
+    public void shareKeepsPickOrderAfterADeselection() {
+        // Picking 2, 1 and 0 and then dropping 1 again must leave media[0] before media[1], so
+        // removing an item from the middle of the selection does not reorder the rest.
+        touch(items, 2, false);
+        touch(items, 1, false);
+        touch(items, 0, false);
+        assertEquals("3 / 3", title());
+        touch(items, 1, false);
+        assertEquals("2 / 3", title());
+
+        assertEquals(Arrays.asList(media[0].getLastPathSegment(), media[1].getLastPathSegment()),
+                ids(share()));
     }
 
     /**
@@ -142,16 +218,23 @@
      * answers that request with the given result code.
      */
     private void confirmDelete(int answer) {
-        action(R.id.accionBorrar);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(album.getString(R.string.preguntaBorrado), ((android.widget.TextView) question.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The system's confirmation of the delete request answers.
         int requestCode = shadowOf(album).getLastIntentSenderRequest().requestCode;
         shadowOf(album).callOnActivityResult(requestCode, answer, null);
     }
 
+    /**
+     * Fires the delete action and returns the app's preguntaBorrado dialog, still unanswered.
+     */
+    private AlertDialog askDelete() {
+        action(R.id.accionBorrar);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(album.getString(R.string.preguntaBorrado), ((android.widget.TextView) question.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return question;
+    }
+
     @Test
     public void deleteAsksTheSystemThenDeletesAndReloads() {
         // The path is read before deleting, because once the row is gone pathOf has nothing to
@@ -165,19 +248,54 @@
         // three minus the two selected.
         waitFor(() -> items.getAdapter().getItemCount() == 1);
 
-        boolean progressShown = false;
-        // Scans every dialog ever shown, because the progress dialog may already be dismissed by
-        // the time deletion has ended.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progressShown |= dialog instanceof ProgressDialog;
-        }
-        assertTrue(progressShown);
+        assertTrue(progressShown());
         assertEquals(album.getString(R.string.gf_elementosBorradosCorrectamente), ShadowToast.getTextOfLatestToast());
         // Two rows left the index, the first item's file is gone from disk, and the album stays
         // open because one item remains.
         assertEquals(3, rows());
         assertFalse(new java.io.File(first).exists());
         assertFalse(album.isFinishing());
+        // The deletion also ends the selection, so the remaining item shows no overlay.
+        assertNull(fragment.actionMode);
+        assertFalse(fragment.selectionActive);
+        assertFalse(overlayShown(0));
+    }
+
+    @Test
+    public void deletingOneItemRemovesOnlyThatItem() {
+        int before = rows();
+        // Position 0 holds media[1], whose path is read before its row is gone.
+        String only = FileOperationsTest.pathOf(media[1]);
+        touch(items, 0, false);
+
+        confirmDelete(Activity.RESULT_OK);
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+
+        assertEquals(album.getString(R.string.gf_elementosBorradosCorrectamente), ShadowToast.getTextOfLatestToast());
+        // Exactly one row left the index; media[0], at position 2 and unselected, stays on disk.
+        assertEquals(before - 1, rows());
+        assertFalse(new java.io.File(only).exists());
+        assertTrue(new java.io.File(FileOperationsTest.pathOf(media[0])).exists());
+        assertNull(fragment.actionMode);
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void decliningTheAppQuestionAsksTheSystemNothing() {
+        int before = rows();
+        touch(items, 0, false);
+        touch(items, 1, false);
+
+        askDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the app's own dialog stops before any system delete request is issued.
+        assertNull(shadowOf(album).getLastIntentSenderRequest());
+        assertFalse(progressShown());
+        assertEquals(before, rows());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertNull(album.pendingDelete);
     }
 
     @Test
@@ -193,20 +311,26 @@
         assertEquals(before, rows());
         assertTrue(new java.io.File(FileOperationsTest.pathOf(media[1])).exists());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShown());
         assertEquals(3, items.getAdapter().getItemCount());
-        // A cancelled request deletes nothing, shows no toast, keeps all three items and clears
-        // pendingDelete.
+        // A cancelled request deletes nothing, shows no toast and no progress dialog, keeps all
+        // three items and clears pendingDelete.
         assertNull(album.pendingDelete);
     }
 
     @Test
     public void deletingEveryItemClosesTheAlbum() {
+        int before = rows();
         // Selects all three items; once they are deleted the album has nothing to show and
         // finishes.
         for (int i = 0; i < 3; i++) {
             touch(items, i, false);
         }
+        assertEquals("3 / 3", title());
         confirmDelete(Activity.RESULT_OK);
         waitFor(album::isFinishing);
+        // All three rows left the index before the album closed; rows of other buckets stay.
+        assertEquals(before - 3, rows());
+        assertTrue(progressShown());
     }
 }
